AiSearchMessageBubble always shows its whole text, so a long pasted question can fill most of the conversation and push everything else off screen. Callers should be able to pass a `collapsedMaxLines` limit. A message longer than the limit then shows shortened with an ellipsis, and a tap on its text switches between the short and full forms. Screen reader users need to expand and collapse it too, and the spoken description must not change. Bubbles with their own click handler must keep that tap and stay uncut. Callers that pass no limit should see no difference.

The bubble passes its text to `Text` with a font weight, a line height, a colour and a style, but with no `maxLines` and no `overflow`. Compose therefore uses its defaults, which are unlimited lines and clipping. The height of the bubble grows with the length of the message. That suits a short example question, but a user query is free text and can be a pasted paragraph.

A caller cannot repair this well from outside. A height set through `modifier` would cut the text without an ellipsis and would offer no way to reach the rest. The information needed for a good result, namely whether the text really exceeds a given number of lines at the current width, exists only after `Text` has been laid out. The collapsing therefore belongs in this composable, and the caller should only choose the limit.

I add `collapsedMaxLines` as the last parameter with a default of `Int.MAX_VALUE`. Putting it last keeps positional calls valid, and the default keeps the present drawing. I also choose `TextOverflow.Ellipsis` only while a finite limit is in force and keep `TextOverflow.Clip` otherwise. Passing the ellipsis unconditionally could change how an unlimited bubble looks when its parent restricts its height, and nobody who leaves the limit out should notice anything.

The main design question is the tap. When `onClick` is given, a tap already means something, and I must not take it over. If I shortened such a bubble anyway, a sighted user would see an ellipsis with no gesture to reveal the rest. A separate "show more" control would solve that, but it needs a new translated string and a second element inside the bubble. I prefer a simpler rule: the limit applies only when `onClick` is null. The local `lineLimit` expresses this, and the rest of the function uses `lineLimit` rather than the raw parameter.

Two pieces of state are needed. `isExpanded` records the user's choice and uses `rememberSaveable`, so that the choice can survive a configuration change. `isExpandable` records what the layout found, so plain `remember` is enough, because the next layout computes it again. Both are keyed on `text` and `lineLimit`, so a new message or a new limit starts collapsed and does not inherit an old answer.

`onTextLayout` sets `isExpandable` from two conditions. While the text is collapsed, `lineCount` cannot exceed the limit, so `didExceedMaxLines` is the useful signal. While it is expanded, `maxLines` is unlimited and nothing is exceeded, so I compare `lineCount` with `lineLimit`. Without the second condition the bubble would lose its toggle as soon as it opened, and it could never be closed again. I avoid `hasVisualOverflow` because it also reports text that is too tall for its parent, which would make an unlimited bubble clickable by accident.

Take a query that wraps to 12 lines, with no click handler. At present it draws all 12 lines, roughly 252.sp of text at the 21.sp line height, and it does not react to a tap. With `collapsedMaxLines = 3` it draws 3 lines ending in an ellipsis, and `isExpandable` becomes true. A tap sets `isExpanded`, all 12 lines appear, and since 12 is greater than 3 the next tap closes it. A query that wraps to 2 lines under the same limit never exceeds it, so it gets neither the click modifier nor the extra semantics actions.

For accessibility, the content description stays exactly as it is, so a screen reader still gets the complete description even when the drawn text is shortened. I add the standard `expand` and `collapse` semantics actions, offering only the one that fits the current state. They need no label from me, which avoids new string resources. The toggle takes the same place in the modifier chain as the existing click handler, after the padding, so the tappable area is the text and not the margin around it. I leave that order alone, because moving it would also change existing clickable bubbles. The file comment says that a click handler is attached only when one is given, which stops being true, so I correct it.

A Compose UI test should cover a long text with a limit, checking that the expand action exists, that performing it makes the bubble taller, and that the collapse action then replaces it. It should also cover a short text with a limit, a long text without one, and a long text with both a limit and `onClick`. None of those three should offer either action, and in the last one a tap must call the handler. A limit of zero or less is a caller error that `Text` already rejects, so I add no check of my own.

@@ -1,7 +1,9 @@
 /*
  * Shows a message as a rounded, bordered text bubble whose placement and spoken description depend
  * on whether it is a suggested example question or the user's own query. Suggestions sit at the
- * start edge and queries at the end, and a click handler is attached only when one is given.
+ * start edge and queries at the end. A given click handler receives every tap on the text. Without
+ * one, a message longer than the requested line limit is shown shortened, and a tap switches it
+ * between its short and full forms.
  */
 package aisearch.ui
 
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.aisearch.resources.AiSearchStrings
@@ -42,8 +52,15 @@
             stringResource(AiSearchStrings.ai_search_example_question_message, text)
         MessageType.USER_QUERY ->
             stringResource(AiSearchStrings.ai_search_you_asked, text)
-    }
+    },
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // With its own click handler a bubble has no tap left to reveal hidden lines, so it stays uncut.
+    val lineLimit = if (onClick == null) collapsedMaxLines else Int.MAX_VALUE
+    var isExpanded by rememberSaveable(text, lineLimit) { mutableStateOf(false) }
+    var isExpandable by remember(text, lineLimit) { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else lineLimit
+
     val messageShape = RoundedCornerShape(20.dp)
     val alignment = when (type) {
         MessageType.SUGGESTION -> Alignment.Start
@@ -62,18 +79,37 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .semantics {
                 this.contentDescription = contentDescription
+                if (isExpandable && isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (isExpandable) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
             }.then(
-                if (onClick != null) {
-                    Modifier.clickable {
+                when {
+                    onClick != null -> Modifier.clickable {
                         onClick()
                     }
-                } else {
-                    Modifier
+                    isExpandable -> Modifier.clickable {
+                        isExpanded = !isExpanded
+                    }
+                    else -> Modifier
                 }
             ),
         fontWeight = AlarmFontWeights.normal,
         lineHeight = 21.sp,
         color = color,
+        maxLines = visibleMaxLines,
+        overflow = if (visibleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The first check detects a cut text, the second one an expanded text that can be cut.
+            isExpandable = result.multiParagraph.didExceedMaxLines || result.lineCount > lineLimit
+        },
         style = AppTheme.messageTextStyle()
     )
 }
